Avatar colours are not stable. `ProfileUtil.randomColor` is meant to map each non-null string, such as a user's nick, to one fixed opaque colour. Today it seeds a generator from the string and then ignores it, so every call returns a fresh random colour. A list that shows avatar placeholders therefore repaints the same person in a different colour on every rebind and every launch.

Equal strings should always give the same colour. Colours should stay opaque and keep each of red, green and blue within the existing 30–213 range.

`randomColor` builds `Random oSeed = new Random(uInput.hashCode())` and takes one `nextDouble()` from it into `r`. It then passes `r` to `randomColorComponent` three times. The parameter there is named `oSeed` and typed `double`, but the body never reads it. Each component comes from `new Random().nextDouble()`, a fresh unseeded generator. The seeded generator has no effect on the result, so the colour is random for every call, even for the same string.

For a nick like "Anna", two calls a moment apart give two unrelated colours today. The only things they share are full opacity and that each channel lies between 30 and 213. The adapter that fills avatar backgrounds calls `randomColor(item.nick)` when it binds a row. The same author is probably shown in several rows, and rows get rebound as the list scrolls. The placeholder colour therefore flickers and disagrees from row to row, which defeats the point of colouring by name.

The repair is to pass the seeded generator itself into `randomColorComponent` and draw each component from it. Three successive draws from one generator seeded by `uInput.hashCode()` give three distinct channels that are the same every time for that string. `String.hashCode` is fully specified, and `java.util.Random` has a fixed algorithm for a given seed, so the colour also holds across app restarts and devices. The helper is private, so changing its parameter type from `double` to `Random` touches no caller outside the class.

The code also suggests another route: keep the single seeded `r` and derive all three channels from it. That would make all three channels the same function of one number, so every colour would lie on one line through colour space. Two seeded generators, or hashing each channel separately, would add machinery that the one generator already provides. Drawing successively from one seeded `Random` is the simplest version that also keeps the channels independent.

With the components now plain ints, I also build the colour with `Color.rgb(r0, r1, r2)` instead of dividing by 255, casting to float and going through `Color.valueOf(...).toArgb()`. For whole values 0–255 the float round trip comes back to the same integer, so the packed value does not change. The result is still fully opaque, alpha 0xff, and `Color.rgb` avoids a pointless conversion. The unused `double r` draw goes away, since nothing should rest on it.

The range logic stays as it is. `delta` is 214 minus 30, so 184. The component is 30 plus `nextDouble()` times 184, truncated by the int cast, so it still runs from 30 to 213. The bounds comment about both draws excluding the upper bound remains true. `getNum` is a separate entry point that the header describes as drawing one value. It is not tied to any input, so it keeps its own unseeded `Random`. The null check still returns 0, transparent black, as its comment says.

On edge cases: the empty string hashes to 0, which is a valid seed and gives one fixed colour. Two strings that share a hash code, and so a seed, will share a colour. That is acceptable for a placeholder and cannot be avoided with an int hash anyway. Very long nicks cost only the `hashCode` call, which `String` caches. Nothing here is stored or sent anywhere, so changing which colour a given name gets breaks no saved data. The visible effect is only that a name now keeps one colour.

I will also touch the file header and document both methods, so that the repeatable mapping is stated as a contract rather than implied. A test should call `randomColor("Anna")` twice and assert the two ints are equal. It should also check, for a handful of strings, that alpha is 0xff and each of red, green and blue lies between 30 and 213 inclusive. A third check should pass `null` and expect 0. A test comparing two different strings should not assert that the colours differ, since hash collisions make that unreliable.

@@ -1,6 +1,7 @@
 /*
  * Produces colours for profile display: randomColor maps a non-null string to an opaque ARGB int
- * whose red, green and blue each fall in 30 to 213, getNum draws one value from that same range,
+ * whose red, green and blue each fall in 30 to 213, the same string always giving the same colour,
+ * getNum draws one value from that same range,
  * and toHexEncoding renders a colour's RGB channels as a zero-padded hex string. The two static
  * bounds are shared by every component draw.
  */
@@ -17,19 +18,18 @@
      */
     private static int kColorMaxComponent = 214;
     private static int kColorMinComponent = 30;
+    /**
+     * The same string always yields the same colour, so an avatar keeps its colour across rebinds
+     * and restarts. All three components come from one generator seeded with the string's hash.
+     */
     public static int randomColor(String uInput) {
         // A null input yields 0, which is fully transparent black rather than a drawn colour.
         if (null == uInput) return 0;
         Random oSeed = new Random(uInput.hashCode());
-        double r = oSeed.nextDouble();
-        double r0 = randomColorComponent(r);
-        double r1 = randomColorComponent(r);
-        double r2 = randomColorComponent(r);
-        double r_r = r0 / 255f;
-        double r_g = r1 / 255f;
-        double r_b = r2 / 255f;
-        int color = Color.valueOf((float)r_r, (float)r_g, (float)r_b).toArgb();
-        return color;
+        int r0 = randomColorComponent(oSeed);
+        int r1 = randomColorComponent(oSeed);
+        int r2 = randomColorComponent(oSeed);
+        return Color.rgb(r0, r1, r2);
     }
     private static String Color_16_NoAlpha(int argb) {
         StringBuffer sb = new StringBuffer("#");
@@ -38,10 +38,14 @@
         sb.append(Integer.toHexString(Color.blue(argb)));
         return sb.toString();
     }
-    private static int randomColorComponent(double oSeed) {
+    /**
+     * Draws one component from the given generator, so a seeded generator gives a repeatable
+     * sequence of components.
+     */
+    private static int randomColorComponent(Random oSeed) {
         int delta = kColorMaxComponent - kColorMinComponent;
         // The int cast truncates, so the largest result is 30 plus just under 184, which is 213.
-        return (int) (kColorMinComponent + (new Random().nextDouble() * delta));
+        return (int) (kColorMinComponent + (oSeed.nextDouble() * delta));
     }
     public static int getNum(){
         return new Random().nextInt(kColorMaxComponent - kColorMinComponent) + kColorMinComponent;
